The home-page top bar always shows whatever fixed text its layout puts in the search field. Screens that use it can change the avatar, the two indicator dots and the backgrounds, but they cannot put suggestions into the search field. We want callers to be able to give the bar a list of search suggestions. It should show them one after another at a steady, adjustable pace, and only while the bar is actually on screen. Clearing the list should bring back the original text. Tapping the field should keep opening search exactly as it does now.

Today the search field in this bar is a plain `TextView`, `idLlSearchSearch`, bound through ButterKnife in `initView`. Nothing in the class ever writes to it. Its text is whatever `R.layout.bm_view_homepage_search` gives it. The public surface of the view covers the avatar (`setMyIcon`), the download and phone-binding dots (`setHasDownload`, `setNoBindTel`) and access to the two backgrounds. What we know of the program fits that: the home, rank and tap fragments call only those methods and nothing else, and of the two background getters only `getBgView`. So the bar can be styled and badged, but the one element users read, the search prompt, cannot be changed. That is the gap: screens cannot advertise trending searches or campaign keywords in the place where people look for them.

What I want is a single entry point, `setSearchHints(List<String>)`, that takes a list of suggestions. With one usable entry it shows that entry. With two or more it cycles through them on a timer. With none, or with null, it puts back the layout's own text. Next to it I will add a way to change the pace, `setSearchHintInterval(long)`, and a read-only `getCurrentSearchHint()`, so a caller can find out what the user was looking at. The existing methods and the click handling stay exactly as they are, so every current caller compiles and behaves as it does now.

To restore the original text I have to capture it before anything overwrites it. `initView` is the natural place, right after the ButterKnife bind and the `homeSearchLLBG.setAlpha(0.25f)` line. I store `idLlSearchSearch.getText()` in a `defaultSearchText` field there. Field initializers run after the `super(...)` call and before the rest of each constructor, so the list and the runnable I add as fields already exist by the time `initView` runs, in all three constructors.

For the timer I use the view's own message queue, through `postDelayed` and `removeCallbacks`, rather than a separate `Handler`, `Timer` or animator. The view already runs on the main thread, callbacks posted this way run there too, and `removeCallbacks` on the same `Runnable` instance cancels cleanly. The runnable is an anonymous `Runnable` kept in a final field, so each cancel refers to the same object. I use an anonymous class instead of a lambda so I don't assume a newer language level than the rest of the file shows. Each tick advances `hintIndex` modulo the list size, sets the text and schedules the next tick. That gives a simple chain instead of a repeating timer that could pile up.

The important edge is lifecycle. A chain of delayed posts that keeps going after the view leaves the window wastes work and keeps the view alive. I track two flags. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowVisible` is set from `onWindowVisibilityChanged`. Scheduling happens only when both are true and there are at least two suggestions. When the bar is detached or its window is hidden, for example when the activity goes to the background, the pending callback is removed. It starts again when the window becomes visible. I deliberately avoid `isAttachedToWindow()` because it needs a newer API level; the flag works everywhere. `windowVisible` starts as true because the system reports window visibility after attachment anyway.

Restarting is always a cancel followed by a schedule. That makes it idempotent: calling `setSearchHints` twice, changing the interval while rotating, or getting attach and visibility callbacks close together can never leave two chains running, because any earlier post is removed first.

Input cleanup happens once, in `setSearchHints`. Null entries and entries that are blank after trimming are dropped, and the rest are stored trimmed. The caller's list is copied into a private `ArrayList`, so a caller that later mutates or reuses its list does not change what the bar shows or make the modulo index run out of range. The index goes back to 0 on every new list, so the first suggestion shown is always the first one given. A list of only blank strings counts as empty and restores the default text.

For the interval I reject values of zero or below with an `IllegalArgumentException`. A zero delay would turn the chain into a busy loop on the main thread, and a negative delay has no meaning. Silently clamping would hide a caller bug. The default is 4000 ms, held in a named constant with a comment, which is slow enough to read a short keyword. Changing the interval while suggestions are rotating takes effect right away, because the pending post is cancelled and rescheduled with the new delay.

Take ["王者", "原神", "开放世界"] as an example. Today nothing can be passed; the field shows the layout text forever. With the new code the field shows "王者" immediately. While the bar is on screen it shows "原神" after 4000 ms, "开放世界" after 8000 ms and "王者" again after 12000 ms. At any point `getCurrentSearchHint()` returns the entry being shown. A second example: `setSearchHints(Arrays.asList(" 热门 ", null, ""))` keeps only "热门", shows it without the spaces and schedules nothing, because one entry never rotates. A call with null, or with an empty list, then sets the field back to `defaultSearchText`, and `getCurrentSearchHint()` returns null.

I considered passing the current suggestion on to the search screen when the field is tapped, so the user lands with it prefilled. That would be a natural next step, but it depends on which extras the search activity reads. That still has to be checked, and guessing an extra name would be worse than doing nothing. So the click branch for `R.id.id_ll_search_search` keeps its current analytics event and plain intent. The event names, which combine the channel with a fixed label, also stay as they are, since reporting probably depends on them.

I also considered using `setHint` instead of `setText`. The field behaves like a button, not an input, and I can't tell from here whether the layout uses a hint or text. Writing the text and restoring the captured original works in both cases: if the layout relies on a hint, the captured text is empty, and setting it back to empty makes that hint appear again.

The class comment at the top lists what callers can do with the bar. It has to mention the rotating suggestions, otherwise it becomes incomplete. The new public methods get a short doc comment that states the skipping, copying and reset rules, so callers don't need to read the implementation.

New imports are only `java.util.ArrayList` and `java.util.List`, from the standard library. They go in their own group after the existing third-party imports. Everything else I call, such as `postDelayed`, `removeCallbacks`, the attach and visibility hooks and `TextUtils.isEmpty`, comes from the platform and is already available to a `RelativeLayout` subclass. `TextUtils` is already imported.

A test should pin down several things. Blank and null entries are filtered and the rest trimmed. A single entry never schedules a post. With three entries the shown text advances one step per interval and wraps around. Clearing restores the layout text and makes `getCurrentSearchHint()` return null. A non-positive interval throws. Detaching or hiding the window stops the text from changing, and re-showing the window resumes it. Mutating the list after passing it in changes nothing. A Robolectric test with the paused main looper can advance time and check `idLlSearchSearch`'s text at each step.

@@ -4,7 +4,8 @@
  * download icon logs an analytics event tagged with the install channel, then opens the matching
  * activity. Clicking the container toggles MainActivity's side menu. Callers choose the image from
  * the header_ drawables, toggle the dots and can fetch the background views to change how they
- * look.
+ * look. Callers can also hand the search field a list of suggestions, which it shows one at a time
+ * and rotates at a fixed pace while the bar is on screen.
  */
 package com.torvenix.pellanix.component.view;
 
@@ -30,6 +31,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BmHomepageSearchView extends RelativeLayout {
 
@@ -50,6 +54,28 @@
     @BindView(R.id.id_iv_have_download)
     ImageView idIvHaveDownload;
 
+    // Time each search suggestion stays in the field before the next one is shown.
+    private static final long DEFAULT_HINT_INTERVAL_MS = 4000L;
+
+    private final List<String> searchHints = new ArrayList<>();
+    private int hintIndex;
+    private long hintIntervalMs = DEFAULT_HINT_INTERVAL_MS;
+    private CharSequence defaultSearchText;
+    private boolean attached;
+    private boolean windowVisible = true;
+
+    private final Runnable rotateHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchHints.size() < 2) {
+                return;
+            }
+            hintIndex = (hintIndex + 1) % searchHints.size();
+            showCurrentHint();
+            scheduleNextHint();
+        }
+    };
+
     public BmHomepageSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -71,6 +97,8 @@
         // The search box background starts at 25% opacity; getSearchLLBGView lets callers change
         // it later.
         homeSearchLLBG.setAlpha(0.25f);
+        // Remember the layout's own text so it comes back when the suggestions are cleared.
+        defaultSearchText = idLlSearchSearch.getText();
     }
 
     /**
@@ -149,6 +177,69 @@
         } else {
             noBindTelRedPoint.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the given suggestions in the search field, one at a time. Null or blank entries are
+     * skipped and the rest are trimmed; with two or more left they rotate once per interval while
+     * the bar is attached and its window is visible. Null or an empty list brings back the
+     * layout's own text. The list is copied, so later changes by the caller have no effect.
+     */
+    public void setSearchHints(List<String> hints) {
+        stopHintRotation();
+        searchHints.clear();
+        if (hints != null) {
+            for (String hint : hints) {
+                if (hint != null && !TextUtils.isEmpty(hint.trim())) {
+                    searchHints.add(hint.trim());
+                }
+            }
+        }
+        hintIndex = 0;
+        if (searchHints.isEmpty()) {
+            idLlSearchSearch.setText(defaultSearchText);
+            return;
+        }
+        showCurrentHint();
+        startHintRotation();
+    }
+
+    /**
+     * Sets how long each suggestion stays before the next one; must be positive. A running
+     * rotation restarts with the new interval.
+     */
+    public void setSearchHintInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        hintIntervalMs = intervalMs;
+        startHintRotation();
+    }
+
+    /**
+     * Returns the suggestion shown right now, or null when no suggestions are set.
+     */
+    public String getCurrentSearchHint() {
+        return searchHints.isEmpty() ? null : searchHints.get(hintIndex);
+    }
+
+    private void showCurrentHint() {
+        idLlSearchSearch.setText(searchHints.get(hintIndex));
+    }
+
+    private void startHintRotation() {
+        removeCallbacks(rotateHintRunnable);
+        scheduleNextHint();
+    }
+
+    private void scheduleNextHint() {
+        if (attached && windowVisible && searchHints.size() > 1) {
+            postDelayed(rotateHintRunnable, hintIntervalMs);
+        }
+    }
+
+    private void stopHintRotation() {
+        removeCallbacks(rotateHintRunnable);
     }
 
     @OnClick({R.id.id_container, R.id.id_iv_search_download, R.id.id_ll_search_search})
@@ -176,4 +267,30 @@
     public RelativeLayout getMyImageView(){
         return idContainer;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startHintRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopHintRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause the suggestions while the window is hidden and pick them up again when it shows.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startHintRotation();
+        } else {
+            stopHintRotation();
+        }
+    }
 }
